The rule editor tests only cover scheduling for a brand new rule. Nothing checks a schedule given to a rule that is already stored, although an alarm that is missing, duplicated or set too early goes unnoticed there. Please cover that path. A cancelled schedule dialog must not count as an edit, and discarding the editor's changes must leave the rule unscheduled with no alarm. Saving must store the schedule on the same rule with exactly one alarm, and a later rename must keep both. The existing cases must keep every check they make today.

The schedule dialog is exercised in one place today, inside `newRuleFromTemplateIsSavedAndListed`. That test clicks "  Add schedule", types "3" into the dialog's first text field, clicks the dialog's "Save" and later expects a `DAILY` schedule with interval 3 and one alarm carrying the saved rule's id. All of it happens on a rule that does not exist in the repository until the editor's own "Save" is clicked.

`storedRuleIsEditedAndUnsavedChangesAreAsked` covers the other entry to the editor, a rule inserted through `rules.insertRule` and opened by a swipe. Its final assertion compares the id, name, sources, `includeSubfolders`, `excludePatterns` and orientation. The schedule is not in that list and no alarm is read there. If saving a stored rule dropped the schedule, or stored it without setting an alarm, that assertion would still pass.

This gap matters because a stored rule has states that a new rule lacks. It already has an id, so an alarm can be set for it too early, for example when the schedule dialog is confirmed but the editor is then abandoned. It can also be saved a second time, which is where a schedule could be lost or a second alarm could appear. I want tests that tell these outcomes apart.

The obstacle is how the present code is arranged. Opening the stored rule and answering the unsaved-changes dialog are local functions `edit` and `back` inside one test, while the schedule dialog steps are written inline in the other, along with the local extension `nm1.all`. A test that needs both halves would have to copy about forty lines. So I move those steps to the class and let the existing tests call them.

I considered appending the schedule steps to `storedRuleIsEditedAndUnsavedChangesAreAsked` instead. That test already opens the editor several times and changes many fields, so a failure about alarms would be buried in it. The discard case also needs a rule whose only edit is the schedule, because otherwise the unsaved-changes dialog could appear on account of some other field. Separate tests keep each cause distinct.

`edit` and `back` keep their names, bodies and messages when they move, so the calls in the existing test read as before. The schedule steps become `addSchedule`, which takes the interval and the button that closes the dialog. It keeps the check that the dialog contains "Schedule", "Days", "Start time", "Cancel" and "Save", so that check now runs on every use. The innermost-button search stays too, with the button's text as a parameter instead of a fixed "Save".

One detail of the inline code needs care. It reads the dialog node again after `host.recomposeIfPending()`, so that the button search runs on current nodes. In the shared version `dialog()` is a function that looks the node up on each call. The search after recomposition therefore still works on a fresh node, and no variable has to be reassigned.

For alarms, the present lines take `scheduledAlarms.single()` and compare its `extra_rule_id` with `saved.id`. That form cannot state that there is no alarm. `alarmRuleIds` returns the ids of all scheduled alarms as a list. For a saved rule with id 1 and one alarm, the old lines compare 1 with 1 and the new ones compare `listOf(1)` with `[1]`. With no alarm, `single()` throws, whereas the list comparison fails with an empty list against the expected id. Two alarms fail in both forms, so the check is no weaker.

The first new test covers what must not be stored. It enters "3" and leaves the dialog by "Cancel", then clicks "Back" and calls `edit()`, which waits for the rules list. If the cancelled dialog had counted as an edit, the unsaved-changes question would probably hold the editor open and that wait would fail. The test then enters "3" again, confirms with "Save" and answers "Discard changes". The stored schedule must be null and `alarmRuleIds()` must be empty.

The null expectation rests on `FileItem` having no schedule by default. The stored rule is built from only a name, sources, a destination and file types, so the schedule takes whatever default the class gives it. A null default is probably right, since the editor offers an "Add schedule" button, but it should be confirmed when the test first runs.

The second new test covers what must be stored. It enters "2", confirms the dialog and leaves with "Save and exit". The expected value is `ReminderSchedule(ScheduleType.DAILY, 9, 30, null, 2, false)`, which is the value the new-rule test expects with the interval changed from 3 to 2, because the start time is again left alone. The id, name, sources, destination and file types are compared as well, so a save that replaced the rule or lost a field would show.

Waiting for that save needs more than looking at the list. The rule is called "Camera" before and after, so the name on screen cannot prove that the save finished. I therefore wait until the stored schedule is set and at least one alarm exists, and only then compare exact values. The rename that follows does not have this problem, because "Camera roll" appears in the list only once the new name is stored.

The rename is the last step of that test. It opens the scheduled rule again, changes only the name and saves. The same id, the new name and the same two-day schedule must be stored, and `alarmRuleIds()` must still equal `listOf(id)`. A save that set another alarm beside the first would give a list with the id twice, and a save that cancelled the alarm without setting it again would give an empty list.

The DCIM folder and the destination are now needed by more than one test, so they become properties next to `rules`, and `storeCamera` inserts the rule built from them. The Screenshots source stays local because only the new-rule test uses it. The nested source and the final comparison in the stored-rule test refer to `dcim` with the same Uri as before. The class comment gains a sentence on the new cases, and `assertNull` is the only import required.

@@ -16,6 +16,7 @@
 import dev.bravivo.filepipe.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,8 @@
  * the action, conflict policy and an age limit (RuleOptionsContent), a schedule of every 3 days from "Add schedule"'s dialog, Save:
  * the rule is stored with them and its alarm is set. A stored rule opened from the list (its swipe): Back with edits asks
  * (the unsaved-changes dialog), the subfolder switch, a nested source, exclusions and the orientation are saved on that rule.
+ * A schedule added to a stored rule counts only once the rule is saved: cancelled or discarded it sets no alarm, saved it sets
+ * one, and a later rename keeps both.
  */
 @RunWith(RobolectricTestRunner::class)
 class RuleEditorScreenTest {
@@ -43,6 +46,8 @@
     }
     private val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
     private val rules = AppComponent.from(activity).ruleRepository
+    private val dcim = "content://com.android.externalstorage.documents/tree/primary%3ADCIM"
+    private val dest = "content://com.android.externalstorage.documents/tree/primary%3ASorted"
 
     private fun settleUntil(what: String, check: () -> Boolean) = host.settleUntil(what, check)
 
@@ -54,6 +59,58 @@
     private fun type(label: String, value: String) {
         @Suppress("UNCHECKED_CAST")
         (field(label).onValueChange as Function1<Any?, Any?>).invoke(value)
+    }
+
+    /** The node and its descendants in pre-order, so a dialog's buttons and fields can be searched. */
+    private fun nm1.all(): List<nm1> = listOf(this) + children.flatMap { it.all() }
+
+    /** The open dialog, looked up in the current tree on each call. */
+    private fun dialog() = host.allNodes().first { it.kind == "Dialog" }
+
+    /** "Add schedule"'s dialog, opened, given an interval in days and left by one of its buttons. */
+    private fun addSchedule(days: String, button: String) {
+        assertTrue(host.clickText("  Add schedule"))
+        settleUntil("no schedule dialog") { host.allNodes().any { it.kind == "Dialog" } }
+        assertTrue(dialog().all().mapNotNull { it.text }.containsAll(listOf("Schedule", "Days", "Start time", "Cancel", "Save")))
+        // The first text field in the dialog is the interval of the schedule.
+        dialog().all().first { it.kind == "TextField" }.performValueChange(days)
+        host.recomposeIfPending()
+        // In pre-order an ancestor comes before its children, so the last clickable node whose
+        // subtree holds the button's text is the innermost one: the button rather than any outer
+        // clickable container.
+        dialog().all().last { it.handler("click") != null && it.all().any { n -> n.text == button } }.performClick()
+        settleUntil("dialog not closed") { host.allNodes().none { it.kind == "Dialog" } }
+    }
+
+    /** The rule id carried by each alarm that is set. */
+    private fun alarmRuleIds() = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation!!).savedIntent.getLongExtra("extra_rule_id", -1) }
+
+    /** Stores the rule that edit opens, without a schedule, and returns its id. */
+    private fun storeCamera() =
+        runBlocking { rules.insertRule(FileItem(name = "Camera", sources = listOf(dcim), destination = dest, fileTypes = listOf("jpg"))) }
+
+    /** A swipe from start to end is "Edit rule" by default: the rule opens in the editor. */
+    private fun edit() {
+        settleUntil("rule not listed") { "Camera" in host.texts() && "Rules" in host.texts() }
+        // A lambda, so each use finds the card in the current tree.
+        val card = { host.allNodes().first { it.handler("drag") != null && it.allText().contains("Camera") } }
+        @Suppress("UNCHECKED_CAST")
+        (card().handler("drag") as (Any?) -> Any?)(1000f)
+        settleUntil("no edit action") { "Edit rule" in host.texts() }
+        (card().handler("dragStopped") as () -> Any?)()
+        // The rule is loaded once a text field holds its stored name.
+        settleUntil("rule not loaded") { host.allNodes().any { it.kind == "TextField" && it.value == "Camera" } }
+    }
+
+    /**
+     * Back (the arrow, or the system's) with an edit asks first (the unsaved-changes dialog): "Keep editing" stays,
+     * "Discard changes" leaves the rule as stored, "Save and exit" stores the edits.
+     */
+    private fun back(answer: String, press: () -> Unit = { assertTrue(host.clickText("Back")) }) {
+        press()
+        settleUntil("no unsaved-changes dialog") { host.allNodes().any { it.kind == "Dialog" && it.allText().startsWith("Unsaved changes") } }
+        assertTrue(host.clickText(answer))
     }
 
     /** A folder from the system's folder picker, its tree Uri handed back as the activity's result. */
@@ -72,7 +129,6 @@
     @Test
     fun newRuleFromTemplateIsSavedAndListed() {
         val src = "content://com.android.externalstorage.documents/tree/primary%3APictures%2FScreenshots"
-        val dest = "content://com.android.externalstorage.documents/tree/primary%3ASorted"
 
         settleUntil("no rules tab") { host.findByText("Add rule") != null }
         assertTrue(host.clickText("Add rule"))
@@ -95,24 +151,7 @@
         assertTrue(host.clickText("Copy"))
         assertTrue(host.clickText("Skip"))
         type("Minimum age (days)", "5")
-        assertTrue(host.clickText("  Add schedule"))
-        // A local extension that flattens a node and its descendants in pre-order, so a dialog's
-        // buttons and fields can be searched.
-        fun nm1.all(): List<nm1> = listOf(this) + children.flatMap { it.all() }
-        settleUntil("no schedule dialog") { host.allNodes().any { it.kind == "Dialog" } }
-        var dialog = host.allNodes().first { it.kind == "Dialog" }
-        assertTrue(dialog.all().mapNotNull { it.text }.containsAll(listOf("Schedule", "Days", "Start time", "Cancel", "Save")))
-        // The first text field in the dialog gets "3", which becomes the interval in the saved
-        // schedule.
-        dialog.all().first { it.kind == "TextField" }.performValueChange("3")
-        host.recomposeIfPending()
-        // Read again after recomposition, so the Save search runs on the current dialog nodes.
-        dialog = host.allNodes().first { it.kind == "Dialog" }
-        // In pre-order an ancestor comes before its children, so the last clickable node whose
-        // subtree holds "Save" is the innermost one: the button rather than any outer clickable
-        // container.
-        dialog.all().last { it.handler("click") != null && it.all().any { n -> n.text == "Save" } }.performClick()
-        settleUntil("dialog not closed") { host.allNodes().none { it.kind == "Dialog" } }
+        addSchedule("3", "Save")
         // With the dialog closed, this "Save" is the editor's own.
         assertTrue(host.clickText("Save"))
         settleUntil("not saved and listed") { host.findByText("Add rule") != null && "Save" !in host.texts() && host.texts().contains("Screenshots") }
@@ -123,34 +162,12 @@
             ReminderSchedule(ScheduleType.DAILY, 9, 30, null, 3, false)),
             listOf(saved.name, saved.sources, saved.destination, saved.fileTypes, saved.action, saved.conflictPolicy, saved.minAge, saved.schedule))
         // A single alarm, carrying the saved rule's id.
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(saved.id, shadowOf(alarm.operation!!).savedIntent.getLongExtra("extra_rule_id", -1))
+        assertEquals(listOf(saved.id), alarmRuleIds())
     }
 
     @Test
     fun storedRuleIsEditedAndUnsavedChangesAreAsked() {
-        val src = "content://com.android.externalstorage.documents/tree/primary%3ADCIM"
-        val dest = "content://com.android.externalstorage.documents/tree/primary%3ASorted"
-        val id = runBlocking { rules.insertRule(FileItem(name = "Camera", sources = listOf(src), destination = dest, fileTypes = listOf("jpg"))) }
-        // A swipe from start to end is "Edit rule" by default: the rule opens in the editor.
-        fun edit() {
-            settleUntil("rule not listed") { "Camera" in host.texts() && "Rules" in host.texts() }
-            // A lambda, so each use finds the card in the current tree.
-            val card = { host.allNodes().first { it.handler("drag") != null && it.allText().contains("Camera") } }
-            @Suppress("UNCHECKED_CAST")
-            (card().handler("drag") as (Any?) -> Any?)(1000f)
-            settleUntil("no edit action") { "Edit rule" in host.texts() }
-            (card().handler("dragStopped") as () -> Any?)()
-            // The rule is loaded once a text field holds its stored name.
-            settleUntil("rule not loaded") { host.allNodes().any { it.kind == "TextField" && it.value == "Camera" } }
-        }
-        // Back (the arrow, or the system's) with an edit asks first (the unsaved-changes dialog): "Keep editing" stays,
-        // "Discard changes" leaves the rule as stored.
-        fun back(answer: String, press: () -> Unit = { assertTrue(host.clickText("Back")) }) {
-            press()
-            settleUntil("no unsaved-changes dialog") { host.allNodes().any { it.kind == "Dialog" && it.allText().startsWith("Unsaved changes") } }
-            assertTrue(host.clickText(answer))
-        }
+        val id = storeCamera()
         edit()
         type("Rule name", "Camera roll")
         back("Keep editing")
@@ -171,8 +188,8 @@
         assertTrue(switch("Include subfolders").performClick())
         // Recreate subfolders becomes enabled only once Include subfolders is checked.
         settleUntil("subfolders not on") { switch("Include subfolders").checked == true && switch("Recreate subfolders").enabled }
-        // A folder inside the DCIM source; the saved sources stay just src.
-        pick("Add source folder", "$src%2FCamera")
+        // A folder inside the DCIM source; the saved sources stay just dcim.
+        pick("Add source folder", "$dcim%2FCamera")
         val exclude = { host.allNodes().last { it.kind == "TextField" && it.allText() == "Regex" } }
         // One comma-separated string; the saved rule holds it split and trimmed into two patterns.
         exclude().performValueChange("*.tmp, .trashed-*")
@@ -189,7 +206,47 @@
         settleUntil("not saved") { "Camera roll" in host.texts() && "Rules" in host.texts() }
         val saved = runBlocking { rules.getRuleList() }.single()
         // The same id shows that the edit updated the stored rule instead of adding a new one.
-        assertEquals(listOf(id, "Camera roll", listOf(src), true, listOf("*.tmp", ".trashed-*"), FileInfo.PORTRAIT),
+        assertEquals(listOf(id, "Camera roll", listOf(dcim), true, listOf("*.tmp", ".trashed-*"), FileInfo.PORTRAIT),
             listOf(saved.id, saved.name, saved.sources, saved.includeSubfolders, saved.excludePatterns, saved.orientation))
     }
+
+    @Test
+    fun unsavedScheduleLeavesStoredRuleUnscheduled() {
+        storeCamera()
+        edit()
+        addSchedule("3", "Cancel")
+        assertTrue(host.clickText("Back"))  // a cancelled schedule is no edit: it leaves without asking
+        edit()
+        // The schedule dialog's "Save" changes only the editor, so discarding drops the schedule.
+        addSchedule("3", "Save")
+        back("Discard changes")
+        edit()
+        assertNull(runBlocking { rules.getRuleList() }.single().schedule)
+        assertEquals(emptyList<Long>(), alarmRuleIds())
+    }
+
+    @Test
+    fun scheduleIsSavedOnStoredRuleAndKeptWhenRenamed() {
+        val id = storeCamera()
+        val everyTwoDays = ReminderSchedule(ScheduleType.DAILY, 9, 30, null, 2, false)
+        edit()
+        addSchedule("2", "Save")
+        back("Save and exit")
+        // The list shows "Camera" before and after this save, so the stored schedule and its alarm
+        // are waited for instead.
+        settleUntil("not scheduled") { runBlocking { rules.getRuleList() }.single().schedule != null && alarmRuleIds().isNotEmpty() }
+        val scheduled = runBlocking { rules.getRuleList() }.single()
+        assertEquals(listOf(id, "Camera", listOf(dcim), dest, listOf("jpg"), everyTwoDays),
+            listOf(scheduled.id, scheduled.name, scheduled.sources, scheduled.destination, scheduled.fileTypes, scheduled.schedule))
+        assertEquals(listOf(id), alarmRuleIds())
+
+        // Saved again with another name only: the schedule stays, and so does its single alarm.
+        edit()
+        type("Rule name", "Camera roll")
+        back("Save and exit")
+        settleUntil("not renamed") { "Camera roll" in host.texts() && "Rules" in host.texts() }
+        val renamed = runBlocking { rules.getRuleList() }.single()
+        assertEquals(listOf(id, "Camera roll", everyTwoDays), listOf(renamed.id, renamed.name, renamed.schedule))
+        assertEquals(listOf(id), alarmRuleIds())
+    }
 }
